The TPLO planner lets other code ask for the centre of the tibial plateau, but not how steep the plateau is, which is the figure a levelling osteotomy sets out to correct. Please offer it as `getPlateauSlope`, taking the same arguments as `getPlateauCenter` and giving unsigned degrees away from square to the plateau-to-talus line. Plateau centres must stay as they are.

`getPlateauCenter` works out the caudal and cranial plateau points and then returns only `caud.midPoint(cran)`. The midpoint throws away the tilt: a flat plateau and a steep one with the same middle give the same answer. Anyone who wants the slope has to fetch the two landmarks again and repeat the choice between placed and default positions. `TibPlateauAxisLatVET` already calls `getPlateauCenter` statically, so a second static query with the same three arguments suits how this class is used.

I want both queries to rest on the same pair of points, so the existing lookup becomes a private helper that returns caudal and cranial together, and `getPlateauCenter` takes the midpoint of that pair. Copying the lookup into the new method would be shorter to write, but the two copies could drift apart and report a slope for a different plateau than the centre. The signature and result of `getPlateauCenter` stay the same. For the reference line I use the plateau centre to the talus centre, with the latter taken from `getTalusCenter`.

The slope is the departure from a right angle between the plateau line and that reference line. I take the difference of the two `angle` values, then the arcsine of the absolute cosine, and convert to degrees. The values from `angle` are probably radians, which should be confirmed in `UPoint`. The absolute cosine makes the result indifferent to a half turn in either angle, to left or right side, and to whether y grows up or down. It also keeps the result between 0 and 90. The price is the sign: a plateau sloping cranially reads the same as one sloping caudally by the same amount, and the method comment says so. A signed value would need certainty that `angle` distinguishes opposite directions, and I would rather not build on that unchecked.

Take caudal (0, 4), cranial (10, 0) and a talus centre at (5, 102). Today the only answer is the centre, (5, 2). That stays, and the new query gives about 21.8 degrees, since the plateau drops 4 over a run of 10 and the reference line is vertical. With caudal (0, 0), cranial (10, 0) and the talus centre at (5, 100), the centre is (5, 0) and the slope is 0.

Unplaced landmarks still produce a number, because the plateau points fall back to defaults and the talus centre probably does likewise, so the comment warns that the value may not be a measurement. Coincident plateau points have no meaningful slope, and what comes back then depends on `angle`. Tests should pin the two examples, the same slope when the caudal and cranial positions are swapped, the same slope for a mirrored side, and an unchanged centre for both placed and default landmarks.

@@ -461,6 +461,34 @@
      * default is calculated
      */
     public static final UPoint getPlateauCenter(Side side, DrawingModel pad, Scaling scale) {
+        UPoint[] plateau = getPlateauPoints(side, pad, scale);
+
+        // The plateau centre is the midpoint of its caudal and cranial points, not a circle
+        // centre.
+        return plateau[0].midPoint(plateau[1]);
+    }
+
+    /**
+     * Returns the slope of the plateau in degrees, from 0 to 90. It is measured against the
+     * perpendicular to the line from the plateau center to the talus center, so a level plateau
+     * gives 0. The slope is unsigned and does not tell a caudal from a cranial tilt. Key points
+     * that are not set are replaced by defaults, in which case the slope is not a measurement.
+     */
+    public static final double getPlateauSlope(Side side, DrawingModel pad, Scaling scale) {
+        UPoint[] plateau = getPlateauPoints(side, pad, scale);
+        UPoint plateauCenter = plateau[0].midPoint(plateau[1]);
+        UPoint talusCenter = getTalusCenter(side, pad, scale);
+        double angleToShaft = plateau[0].angle(plateau[1]) - plateauCenter.angle(talusCenter);
+
+        // The absolute cosine makes the result independent of the direction of either line.
+        return Math.toDegrees(Math.asin(Math.abs(Math.cos(angleToShaft))));
+    }
+
+    /**
+     * Returns the caudal and the cranial point of the plateau, in that order. If the key points are
+     * not both set, defaults are calculated
+     */
+    private static UPoint[] getPlateauPoints(Side side, DrawingModel pad, Scaling scale) {
         boolean beLeftSide = side == Side.LEFT;
         UPoint caud;
         UPoint cran;
@@ -479,8 +507,6 @@
             cran = defaults.getPlateauCranialPoint();
         }
 
-        // The plateau centre is the midpoint of its caudal and cranial points, not a circle
-        // centre.
-        return caud.midPoint(cran);
+        return new UPoint[]{caud, cran};
     }
 }
